Today the only way to close the danmaku ad panels is to finish every screen mode's panel at once. A caller leaving a single mode cannot close just that mode's panel. Let callers finish one mode's panel and leave the others alone, with dismissAll behaving as before.

The manager keeps the last panel shown in each mode, in landscapePanel, fullscreenPanel and sheetPanel, so that it can be finished later. The only method here that finishes them is dismissAll, which takes no argument and goes through all three fields: each one that is not null gets onFinish and is then cleared. The state is already held per mode, but closing is all or nothing. A caller that only wants the landscape panel gone has to lose the bottom sheet as well.

I add a public dismiss that takes a PlayerScreenMode, and I build dismissAll on top of it. The mode is the natural key because callers already deal in it: the player adapter passes a mode when it shows a panel. Exposing the panel fields or adding three separate methods would push the manager's internal panel types onto callers. Writing a second copy of the three blocks would leave two places to keep in step. So the existing blocks move into dismiss with the mode added to each condition, and dismissAll calls it for LANDSCAPE, VERTICAL_FULLSCREEN and VERTICAL_THUMB, the same order in which it finishes panels now.

Take a state where landscapePanel and sheetPanel are both set and fullscreenPanel is null. At present the only call available is dismissAll, which finishes the landscape panel and then the sheet and leaves all three fields null. With the new method, dismiss(PlayerScreenMode.LANDSCAPE) calls onFinish on the landscape panel only and clears that field, while sheetPanel keeps its reference. A later dismissAll then finishes just the sheet. From the same starting state, dismissAll on its own still gives landscape first, then the sheet.

A mode with no kept panel is skipped, and null or any mode outside those three matches no condition and does nothing. onFinish still runs before the reference is cleared, so if it throws, the field stays set as it does today. The player adapter calls dismissAll without arguments, and that call needs no change. The header comment names dismissAll as the only reason the panels are kept, so it has to mention the new method too. A test should pin down that dismissing one mode leaves the other two panels unfinished, that a second dismiss of the same mode does not call onFinish again, and that dismissAll keeps its order.

@@ -5,7 +5,7 @@
  * manager, gives it the container (and, for the sheet, a computed height), then passes the event
  * id and the bean's index to its onProgress. For events 0 and 1 it also tells the controller's
  * data provider to hide all or to show the bean. The last panel shown in each mode is kept so that
- * dismissAll can finish it.
+ * dismissAll can finish it, or dismiss can finish the one of a single mode.
  */
 package app.player;
 
@@ -105,19 +105,28 @@
   }
 
   /**
-   * Each panel is finished before its reference is cleared; modes that were never shown are null
-   * and skipped.
+   * Finishes the kept panel of every screen mode.
    */
   public void dismissAll() {
-    if (landscapePanel != null) {
+    dismiss(PlayerScreenMode.LANDSCAPE);
+    dismiss(PlayerScreenMode.VERTICAL_FULLSCREEN);
+    dismiss(PlayerScreenMode.VERTICAL_THUMB);
+  }
+
+  /**
+   * Finishes only the kept panel of the given screen mode. The panel is finished before its
+   * reference is cleared; a mode that was never shown is null and skipped.
+   */
+  public void dismiss(PlayerScreenMode screenMode) {
+    if (screenMode == PlayerScreenMode.LANDSCAPE && landscapePanel != null) {
       landscapePanel.onFinish();
       landscapePanel = null;
     }
-    if (fullscreenPanel != null) {
+    if (screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN && fullscreenPanel != null) {
       fullscreenPanel.onFinish();
       fullscreenPanel = null;
     }
-    if (sheetPanel != null) {
+    if (screenMode == PlayerScreenMode.VERTICAL_THUMB && sheetPanel != null) {
       sheetPanel.onFinish();
       sheetPanel = null;
     }
